The cash-out form checks the amount only for parsing and for the balance cap. A withdrawal of "0", "-20" or "NaN" passes both checks, because none of them is above the balance, and is sent to the server as "0.0", "-20.0" or "NaN". "Infinity" is refused only as "Insufficient Balance". All six methods need the same rule: an amount must be a real number above zero. Anything else should be refused with an "Enter a valid amount" message and no request. Blank or unparsable amounts keep today's "Enter all details" message, and valid requests stay exactly as they are.

Every submit handler in this activity runs the same three steps. It first rejects the form with "Enter all details" when isAmount fails or a text field is blank. It then parses the amount with Float.valueOf. Finally it shows "Insufficient Balance" when the amount is above bal, and otherwise fires sendRequest. The only test on the value itself is that comparison with bal. isAmount catches nothing but NumberFormatException, and its own comment notes that "NaN" and "Infinity" pass it. Nothing asks whether the number is positive.

So a zero or negative amount goes straight through. Take the Tez form, which the cash-out test opens with num 2 and bal 150.3. Suppose a user types "-20". isAmount succeeds, -20.0 > 150.3 is false, and sendRequest runs with "2", the user's email, the mobile number and "-20.0". "0" goes out as "0.0". "NaN" also goes out, because every comparison with NaN is false, so amount > bal never fires. "Infinity" is caught, but only by accident: it is above any balance, so the user sees "Insufficient Balance", which describes the wrong problem.

The weakness sits in six copies of the same code, not in one place. That duplication is the real cause. Any rule added to one handler has to be repeated five more times, and the copies have already drifted. The Flipkart handler carries an extra check, payemail.equals(null) && amount.equals(null). String.equals(null) is always false, so that branch is dead. The bank handler reads its own local etamount, and the comparison is spelled slightly differently in some copies. I want the amount rule written once and called from all six places.

I will give the activity one private method, checkAmount. It takes the amount field and the balance and returns whether the submit may go ahead. It parses the text and refuses NaN, either infinity, and anything at or below zero with the toast "Enter a valid amount". It then refuses anything above bal with the existing "Insufficient Balance" text. Only when both tests pass does it store the parsed value in the amount field and return true. Each handler's else branch becomes an else-if on checkAmount. Inside it, the handler reads the payee details and calls sendRequest with exactly the arguments it passes today.

I considered tightening isAmount itself so that it returns false for non-positive or non-finite values. That would fold these amounts into the first condition, and the user would then see "Enter all details" for "-20". That message is wrong: every field is filled in. It would also change what isAmount means. Its comment describes it as a pure "does this parse" test, and the field check in each handler relies on that. Keeping isAmount as it is and adding a second, later step keeps the messages honest.

I also considered letting checkAmount take over the unparsable case, so that "12a" or "." would produce "Enter a valid amount". That would arguably read better. But it changes a message that a user or a test may already expect for those inputs, and the task is to stop bad amounts from being sent, not to reword existing refusals. So the first condition in every handler stays as it is: !isAmount(etamount) together with the isEmpty checks, leading to "Enter all details". checkAmount only ever sees text that parses. Its own call to Float.valueOf therefore cannot throw, the same guarantee the old inline parse had.

bal is a final local Float in onCreate, captured by each anonymous listener. I will pass it to checkAmount as an argument rather than turning it into a field. That keeps onCreate's conversion from the Double extra exactly as it is. The bank handler's local etamount, which shadows the activity field, is passed as the argument just as the other handlers pass the field. So the shadowing keeps working without any special case.

Equal amounts must still pass. The check inside checkAmount stays value > bal, not >=. With bal 150.3 and the text "150.3", both sides are the Float nearest 150.3: bal comes from Double.floatValue and the entry from Float.valueOf. So the comparison is false and "150.3" is sent, as it is today. The comment about equal amounts moves into checkAmount's doc, because the handlers no longer hold the comparison.

The edge cases for the new rule follow from the Float API. value.isNaN() catches "NaN". value.isInfinite() catches both "Infinity" and "-Infinity". value <= 0 catches "0", "-0" and every negative number, since -0.0 <= 0 holds. A very small positive amount such as "0.001" is above zero and still goes through. I am not inventing a minimum or a decimal-place rule that the code gives no basis for. Surrounding spaces still parse, because Float.valueOf trims them, so " 12.5 " is accepted as 12.5 as before.

Two fields change their timing in a way that is visible inside the class. amount used to be assigned as soon as the fields passed, even when the balance check then refused the submit. Now it is assigned only when checkAmount accepts. payemail and mob are likewise read only on an accepted submit. Nothing in these handlers reads them on a refused path, and they are not passed anywhere except into sendRequest. The amount field's doc says it is set on each submit that passes the field checks, and checkAmount is now one of those checks, so that doc still holds.

Comments need care. The handler comments about isAmount having passed, about trimming, and about equal amounts now describe what happens inside checkAmount, so they move into it. The argument-order comments above each sendRequest stay beside their calls. The class header says each handler parses the amount and refuses it only when it is above bal. That is no longer the whole story, so I will reword it to name checkAmount and its refusal of amounts that are not above zero. The Flipkart dead branch goes away as part of the consolidation. It never ran, so its removal changes no behaviour.

Before and after, for the form with bal 150.3: "-20" today sends "-20.0" and will show "Enter a valid amount" with nothing sent. "NaN" today sends "NaN" and will show the same refusal. "Infinity" today shows "Insufficient Balance" and will show "Enter a valid amount". "200" shows "Insufficient Balance" both before and after. "100" sends "100.0" both before and after. An empty amount or "abc" shows "Enter all details" both before and after.

A test should pin these down on at least two forms, one of the single-field forms and the bank form. It should cover "0", "-20", "NaN" and "Infinity". In each case the toast should read "Enter a valid amount" and no request should start. It should also check that an amount equal to bal and one just below it are still sent with the same argument strings. The existing "Enter all details" and "Insufficient Balance" paths should keep their texts.

@@ -2,9 +2,9 @@
  * Shows the withdrawal form for one cash-out method and sends the request. The num extra picks one
  * of six layouts to inflate into R.id.llout, and the bal extra caps the amount. The user's email
  * is found as in cout_fragment: from Firebase, or else local contact 1. Each submit handler checks
- * the fields with isEmpty and isAmount, parses the amount as a Float, refuses it when it is above
- * bal, and otherwise runs sendRequest with the method number, the user's email, the payee details
- * and the amount, all as strings.
+ * the fields with isEmpty and isAmount, then hands the amount field to checkAmount, which refuses
+ * an amount that is not above zero or is above bal; an accepted amount is sent by sendRequest with
+ * the method number, the user's email, the payee details and the amount, all as strings.
  */
 package com.wellera.nuclieus.Wellera.CashOut;
 
@@ -97,25 +97,14 @@
 
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
 
                         payemail = etemail.getText().toString();
 
-                        // isAmount has passed, so this parse does not throw; Float.valueOf trims
-                        // surrounding spaces, so " 12.5 " becomes 12.5.
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        // Equal amounts pass: with bal 100.0, an amount of 100 is sent.
-                        if (amount > bal) {
-
-                            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // Arguments in order: method "1", the user's email, the payee email
-                            // and the amount as Float text; String.valueOf turns a whole amount of
-                            // 100 into "100.0".
-                            new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(1), email, payemail, String.valueOf(amount));
-                        }
+                        // Arguments in order: method "1", the user's email, the payee email
+                        // and the amount as Float text; String.valueOf turns a whole amount of
+                        // 100 into "100.0".
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(1), email, payemail, String.valueOf(amount));
                     }
                 }
             });
@@ -146,21 +135,13 @@
 
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
 
                         mob = etmob.getText().toString();
 
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        if (amount > bal) {
-
-                            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                           // Same argument order as the Amazon form, with "2" and the mobile
-                           // number in place of the payee email.
-                           new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(2), email, mob, String.valueOf(amount));
-                        }
+                        // Same argument order as the Amazon form, with "2" and the mobile
+                        // number in place of the payee email.
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(2), email, mob, String.valueOf(amount));
                     }
 
                 }
@@ -190,24 +171,11 @@
 
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
                         payemail = etemail.getText().toString();
 
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        if (payemail.equals(null) && amount.equals(null)) {
-
-                        } else {
-                            if (amount > bal) {
-
-                                Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                // Same argument order as the Amazon form, with method "3".
-                                new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(3), email, payemail, String.valueOf(amount));
-                            }
-                        }
+                        // Same argument order as the Amazon form, with method "3".
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(3), email, payemail, String.valueOf(amount));
                     }
                 }
             });
@@ -235,20 +203,11 @@
                         Toast.makeText(getApplicationContext(),"Enter all details", Toast.LENGTH_SHORT).show();
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
                         mob = etmob.getText().toString();
 
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        if (amount > bal  ){
-
-                            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                        }else {
-
-                            // Same order again, with method "4" and the mobile number.
-                            new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(4),email,mob,String.valueOf(amount));
-                        }
+                        // Same order again, with method "4" and the mobile number.
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(4),email,mob,String.valueOf(amount));
                     }
                 }
             });
@@ -276,20 +235,11 @@
 
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
 
                         mob = etmob.getText().toString();
 
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        if (amount > bal){
-
-                            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                        }else {
-
-                            new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(5),email,mob,String.valueOf(amount));
-                        }
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(5),email,mob,String.valueOf(amount));
                     }
                 }
             });
@@ -331,7 +281,7 @@
                         Toast.makeText(getApplicationContext(),"Enter all details", Toast.LENGTH_SHORT).show();
 
 
-                    }else {
+                    }else if (checkAmount(etamount, bal)) {
 
                         String bname = etbname.getText().toString();
 
@@ -343,19 +293,10 @@
 
                         String name = etname.getText().toString();
 
-                        amount = Float.valueOf(etamount.getText().toString());
-
-                        if (amount > bal ) {
-
-                            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // Eight arguments: "6", the user's email, then name, bname, brname,
-                            // accno and ifsc in the order of their field ids editText to
-                            // editText4, and last the amount.
-                            new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(6), email, name, bname, brname, accno, ifsc, String.valueOf(amount));
-                        }
+                        // Eight arguments: "6", the user's email, then name, bname, brname,
+                        // accno and ifsc in the order of their field ids editText to
+                        // editText4, and last the amount.
+                        new sendRequest(pay_layouts.this, pay_layouts.this).execute(String.valueOf(6), email, name, bname, brname, accno, ifsc, String.valueOf(amount));
                     }
                 }
             });
@@ -387,4 +328,33 @@
             return false;
         }
     }
+
+    /**
+     * Called once isAmount has passed. Refuses, with a toast, an amount that is not a number above
+     * zero or that is above bal; otherwise stores it in amount and returns true. Equal amounts pass:
+     * with bal 100.0, an amount of 100 is accepted.
+     */
+    private boolean checkAmount(EditText etText, Float bal) {
+        // isAmount has passed, so this parse does not throw; Float.valueOf trims surrounding
+        // spaces, so " 12.5 " becomes 12.5.
+        Float value = Float.valueOf(etText.getText().toString());
+
+        // "NaN", "Infinity", zero and negative amounts parse but are no withdrawal.
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+
+            Toast.makeText(getApplicationContext(),"Enter a valid amount", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        if (value > bal) {
+
+            Toast.makeText(getApplicationContext(),"Insufficient Balance", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        amount = value;
+        return true;
+    }
 }
